The request file test compares the loaded message only with the message that was just saved. A save that altered that message in place could therefore go unnoticed, card field included. Refusal is tried only with a replaced checksum value, never with altered content, and only one merchant's request is ever written. Make the tests check reloaded sales against the values originally set, check that saving leaves the message in hand as it was, show that a changed amount is refused too, and show that two merchants' requests with the same number stay separate. Every present check must remain.

The test builds a sale with a card field, an amount, a field holding 0x1C characters and an int, adds a pending reversal as a child, saves it and loads it back. The central check is assertEquals(message.fields, loaded.fields). It runs after saveMessage, and it uses the very object that was handed to saveMessage as the expected side. That makes it a check that two objects agree, not a check that either of them holds what the test put in.

The difference matters because the card field is meant to be encrypted in the file only. Suppose a save overwrote 01.Account_Data in the message itself with its encrypted form, and the load handed that form back unchanged. The file would not contain 4111111111111111, so the clear text check would pass. Both messages would hold the same encrypted string, so the comparison of fields would pass too. I am not claiming that the handler does this; the point is that the present lines could not tell.

The remedy is to compare with literal values. For a sale with amount 1234, the present comparison accepts any pair of equal field sets. The new check wants 4111111111111111=3012 for the card, 1234 for the amount, the customer data with both of its 0x1C characters, 3 for COUNT and Credit Card.Sale for the request. In the scenario above it fails on the card, and it already fails on the message in hand straight after the save, before any load is involved. That places the fault on the right side.

I considered copying the field collection before the save and comparing with the copy. That ties the test further to the type of fields, and it would also fail if saving legitimately adds a bookkeeping entry, which I would have to check first. Reading the five named values through getValue says exactly what has to survive. The comparison of the whole field sets stays next to it, because it still covers anything beyond those five.

COUNT needs a little care. It is set with setInt, and I expect getValue to return an Integer, but the test has no reason to insist on the class there. I compare its string form with "3". The type is not lost from the test, since the comparison of the field sets still runs on the loaded message and would notice an int coming back as a string.

The second gap is in the refusal. The present case replaces the checksum attribute with AAAA and expects an IOException with the mismatch text. That proves that a wrong attribute value is noticed. It does not prove that the checksum depends on the data: a value calculated over too little of the message would still differ from AAAA, and the test would be content.

So I also take the written file, leave its checksum as it is and turn the amount 1234 into 1235. Under the present lines such a file is never tried. Under the new lines it has to be refused with the same text as the AAAA file. Both variants run through one loop with a single try and catch, so the expected exception and message are stated once and cannot drift apart between the two.

A replacement that finds nothing would leave a valid file, and the loop would then report that a tampered file was loaded, which is misleading. I therefore assert first that the altered text really differs from the original. This relies on the amount being written in the clear. That is probably so, as the card field is the one the test names as encrypted, and if it is not, the failure says that the amount was not found in the file.

The third gap is that only one request is ever written. The expected name nova_batch_M1_1_req_7.phn carries the merchant, the batch and the request number, yet nothing shows that the merchant part keeps two requests apart. If it were dropped from both the writing and the expected name, a single save could not reveal the harm.

The new test saves batch 1, request 7 for M1 with amount 1234 and then the same batch and request number for M2 with amount 5678. By the same naming, the second file is nova_batch_M2_1_req_7.phn. Both names have to reach the replicator, and loading each file has to give its own amount. I load only after both saves, so a second save that overwrote the first file would show up as 5678 where 1234 is expected. Keeping batch and number equal leaves the merchant as the only thing that can separate them.

This second test needs the same handler and the same kind of sale, and the set-up currently takes most of the first half of the existing test. I move it into small private methods: one makes the handler on the archive folder with a replicator that records the file names, one fills a sale for a given layout and amount, and one checks the values of a sale. I leave setUp alone on purpose. Building the handler there would also start it for the batch test, which has no use for it and shares the archive folder.

The layout stays a local variable in each test and is passed in, because the existing test also uses it for the reversal and for comparing the MetaData class after the load. The child message, the pending checks and the order of the save and load calls keep their present form. The comment above the test speaks only of a changed checksum, so it has to mention the amount as well. The method name is still accurate enough to keep, and keeping it avoids disturbing anyone who runs the test by name.

There is no change to what the handler does, only to what is pinned down. Everything the additions call is either used in this test already or part of the standard library, and no further import is needed. If one of the new checks does fail, that is a finding about saving or loading and not a reason to soften the expectation, with one exception: if the amount turns out to be written in another form, the altered field has to be chosen again.

@@ -48,6 +48,39 @@
         return config;
     }
 
+    /** A handler on the archive folder; the files it replicates are noted by name. */
+    private PaymentHandlerAdapter requestHandler(final Vector replicated) throws Exception {
+        FileReplicator replicator = new FileReplicator(null, 0, 0) {
+            public void fireEvent(String filename) {
+                replicated.addElement(filename);
+            }
+        };
+        PaymentHandlerAdapter handler = new com.torberix.host.nova.PaymentHandler(replicator, new Security.TrustedHostNames(), new Security.KeyStoreManager(), null);
+        Hashtable params = new Hashtable();
+        params.put("archive", archive.getPath());
+        handler.init(params);
+        return handler;
+    }
+
+    private static MessageAdapter sale(MetaData layout, String amount) throws Exception {
+        MessageAdapter message = new MessageAdapter(layout);
+        message.setString("Request", "Credit Card.Sale");
+        message.setString("01.Account_Data", "4111111111111111=3012");
+        message.setString("01.Transaction_Amount", amount);
+        message.setString("CUSTOMER_DATA_FIELD", "4111\u001c3012\u001c");
+        message.setInt("COUNT", 3);
+        return message;
+    }
+
+    /** Compares with the values set in sale, not with another message. */
+    private static void assertSale(String amount, Message message) throws Exception {
+        assertEquals("Credit Card.Sale", message.getValue("Request"));
+        assertEquals("4111111111111111=3012", message.getValue("01.Account_Data"));
+        assertEquals(amount, message.getValue("01.Transaction_Amount"));
+        assertEquals("4111\u001c3012\u001c", message.getValue("CUSTOMER_DATA_FIELD"));
+        assertEquals("3", String.valueOf(message.getValue("COUNT")));
+    }
+
     /**
      * openBatch keeps the merchant's batch in the archive: a second service on the same archive
      * finds it open, and a close there numbers the next batch on; a repeated close with the same
@@ -90,35 +123,24 @@
     /**
      * A request file written with the checksum loads back into an equal message: MetaData and
      * child messages are made again, the card field is encrypted in the file only, a 0x1C field
-     * and typed fields survive, and the file goes to the replicator. A file whose checksum was
-     * changed is refused.
+     * and typed fields survive, and the file goes to the replicator. A file whose checksum or
+     * amount was changed is refused.
      */
     @Test
     public void requestFileLoadsBackAndTamperedChecksumIsRefused() throws Exception {
-        final Vector replicated = new Vector();
-        FileReplicator replicator = new FileReplicator(null, 0, 0) {
-            public void fireEvent(String filename) {
-                replicated.addElement(filename);
-            }
-        };
-        PaymentHandlerAdapter handler = new com.torberix.host.nova.PaymentHandler(replicator, new Security.TrustedHostNames(), new Security.KeyStoreManager(), null);
-        Hashtable params = new Hashtable();
-        params.put("archive", archive.getPath());
-        handler.init(params);
+        Vector replicated = new Vector();
+        PaymentHandlerAdapter handler = requestHandler(replicated);
 
         MetaData layout = new com.torberix.host.nova.AuthRequest();
-        MessageAdapter message = new MessageAdapter(layout);
-        message.setString("Request", "Credit Card.Sale");
-        message.setString("01.Account_Data", "4111111111111111=3012");
-        message.setString("01.Transaction_Amount", "1234");
-        message.setString("CUSTOMER_DATA_FIELD", "4111\u001c3012\u001c");
-        message.setInt("COUNT", 3);
+        MessageAdapter message = sale(layout, "1234");
         MessageAdapter reversal = new MessageAdapter(layout);
         reversal.setString("Request", "Credit Card.Reversal");
         handler.setPending(reversal, true);
         message.addMessage(reversal);
 
         handler.saveMessage("nova", "1", "M1", message, 7, true);
+        // Only the file is encrypted: the message in hand keeps its values.
+        assertSale("1234", message);
         File file = new File(archive, "nova_batch_M1_1_req_7.phn");
         String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertFalse("card data in clear", xml.contains("4111111111111111"));
@@ -129,17 +151,45 @@
         handler.load(loaded, file.getPath(), true);
         assertEquals(layout.getClass(), loaded.getMetaData().getClass());
         assertEquals(message.fields, loaded.fields);
+        assertSale("1234", loaded);
         Message child = loaded.getMessages().iterator().next();
         assertEquals("Credit Card.Reversal", child.getValue("Request"));
         assertTrue(handler.isPending(loaded, true));
         assertFalse(handler.isPending(loaded));
 
-        Files.write(file.toPath(), xml.replaceFirst(PaymentHandlerAdapter.CHECKSUM_ATTRIBUTE + "=\"[^\"]*\"", PaymentHandlerAdapter.CHECKSUM_ATTRIBUTE + "=\"AAAA\"").getBytes(StandardCharsets.UTF_8));
-        try {
-            handler.load(new MessageAdapter(), file.getPath(), true);
-            fail("tampered request file was loaded");
-        } catch (IOException e) {
-            assertEquals(PaymentHandlerAdapter.CHECKSUM_ATTRIBUTE + " mismatch.", e.getMessage());
+        String changedChecksum = xml.replaceFirst(PaymentHandlerAdapter.CHECKSUM_ATTRIBUTE + "=\"[^\"]*\"", PaymentHandlerAdapter.CHECKSUM_ATTRIBUTE + "=\"AAAA\"");
+        String changedAmount = xml.replace("1234", "1235");
+        assertFalse("amount not found in the file", changedAmount.equals(xml));
+        for (String tampered : new String[] {changedChecksum, changedAmount}) {
+            Files.write(file.toPath(), tampered.getBytes(StandardCharsets.UTF_8));
+            try {
+                handler.load(new MessageAdapter(), file.getPath(), true);
+                fail("tampered request file was loaded");
+            } catch (IOException e) {
+                assertEquals(PaymentHandlerAdapter.CHECKSUM_ATTRIBUTE + " mismatch.", e.getMessage());
+            }
         }
     }
+
+    /**
+     * Requests saved with the same batch and number for two merchants lie in files of their own,
+     * and each loads back with its own amount.
+     */
+    @Test
+    public void requestFilesOfTwoMerchantsStayApart() throws Exception {
+        Vector replicated = new Vector();
+        PaymentHandlerAdapter handler = requestHandler(replicated);
+        MetaData layout = new com.torberix.host.nova.AuthRequest();
+        handler.saveMessage("nova", "1", "M1", sale(layout, "1234"), 7, true);
+        handler.saveMessage("nova", "1", "M2", sale(layout, "5678"), 7, true);
+        assertTrue(replicated.contains("nova_batch_M1_1_req_7.phn"));
+        assertTrue(replicated.contains("nova_batch_M2_1_req_7.phn"));
+
+        MessageAdapter first = new MessageAdapter();
+        handler.load(first, new File(archive, "nova_batch_M1_1_req_7.phn").getPath(), true);
+        assertSale("1234", first);
+        MessageAdapter second = new MessageAdapter();
+        handler.load(second, new File(archive, "nova_batch_M2_1_req_7.phn").getPath(), true);
+        assertSale("5678", second);
+    }
 }
